The stand-in servers append to one log file for the whole run, and tests can only read that file whole. A check such as "some line ends with this phone number" can therefore pass on a line an earlier test wrote, so it proves nothing about the test at hand. Because the servers answer on other threads, a test also cannot tell whether the line it expects simply has not arrived yet. Tests need a way to read only what the stand-ins logged since the test began, and to wait for such a line to appear. Reading the full log must keep working as it does today.

Today standInLog() reads every line of target/standin.log through Files.readAllLines and returns them all. If the file cannot be read, the IOException comes back wrapped in an UncheckedIOException. Nothing in the @Before step touches that file. So the log only grows across the tests of a run, and nothing marks where one test's lines begin. The tests use it in two ways. One calls standInLog().stream().anyMatch(line -> line.endsWith("for +447700900123 (Android)")), and another reads the whole list into a local. With the first pattern, any earlier test that triggered the same request leaves a matching line behind. The assertion then holds even if the current test never reached the server.

The @Before step already solves the same problem for activity intents. It drains nextStarted() after app.start(), so that later calls "see only what the test itself caused". The server log has no such treatment. I want the matching idea for the log: remember how far the log reaches when the test begins, and let subclasses read only what lies past that point.

A file cannot be drained the way a queue can. I could delete or truncate it in @Before, but the stand-in servers write it, probably from another process or from threads that hold it open. Truncating it under them could lose lines or clash with their writer. It would also change what standInLog() returns for the callers that rely on the full file. Recording a line count is the non-invasive choice. I add an instance field, standInLogMark, and set it at the very start of startApp(), before resetStatics() and before app.start().

I take the mark before app.start() on purpose, not after the drain loop. Whatever the app sends to the named hosts while starting is part of the fixture the test runs under. A registration test will probably want to see it. What must be excluded is the previous tests' output, and a mark taken at entry does exactly that. If the file does not exist yet, as in the first test of a clean run, the mark is 0 and nothing is read. Calling standInLog() there would throw UncheckedIOException for a missing file, and a missing log is a normal state at that point.

The path is now used in three places: the mark, the full read and the new partial read. I lift it into a private static final Path, STANDIN_LOG, built from the same Paths.get("target/standin.log"). standInLog() keeps its name, its static signature, its return type and its exception behaviour. Only the literal moves into the constant. The comment about the working directory moves with the constant, where it now belongs.

The new reader is an instance method, standInLogSinceStart(), because it needs the mark. A missing file gives an empty list, not an exception: if nothing was logged before and nothing since, "nothing since start" is the honest answer. Otherwise it reads all lines and returns a fresh ArrayList over subList(standInLogMark, size). I copy instead of returning the subList view, so callers can keep or change the result without holding a view into a list they never see.

One edge case needs a rule. The log can be shorter than the mark, for instance if the stand-ins restart and rewrite their file during the test. subList with a start index beyond the size would throw IllegalArgumentException. In that case every line in the file was written after the mark, so I start from 0. A comment states this, because it is not obvious from the arithmetic alone.

Here is an example. Say earlier tests left 40 lines, so standInLogMark is 40, and this test causes 3 more requests. standInLog() returns 43 lines, exactly as today, and an anyMatch over it also sees the earlier 40. standInLogSinceStart() returns the lines at indexes 40 to 42, three in all. If the file was missing at the start and this test's work creates it with 3 lines, the mark is 0 and the result is all 3. If the log was rewritten and now holds 10 lines while the mark is 40, 10 is less than 40, so the start index becomes 0 and all 10 lines come back.

The second gap is timing. The servers answer on other threads, and a line can reach the file after the assertion has already run. waitUntil already handles this for other conditions: it polls up to 800 times, 25 ms apart, idles the main looper each round and asserts at the end. I add waitForStandInLine(Predicate<String>), which passes waitUntil a condition built on standInLogSinceStart(). The failure behaviour is therefore the same assertTrue as every other wait in the base class. The method returns the first matching line, so a test can go on to inspect it. Once waitUntil has passed, a second read can only show the same lines or more, except in the rare rewrite case above, so findFirst().get() finds the line. I prefer this to a boolean-returning variant, because the assertion inside waitUntil already fails the test with the shared semantics.

I considered a generic overload of waitUntil with a timeout or a message. It would not fix the real weakness, which is that lines from other tests satisfy the check. It would also be a stock addition that fits any helper class. The mark-and-slice approach is specific to this class's job: it keeps each test's server evidence to that test.

Nothing else in the class needs to change. The @After step resets statics and has nothing to do with the log. The mark is an instance field, and JUnit creates a new instance per test, so it needs no clearing. find, idle, start, offline and nextStarted are untouched, so the static calls to O2TestBase.find from other packages still compile. The imports grow by Path, ArrayList and Predicate, all from the standard library. The header comment at the top describes the @Before step and the helpers, so I extend it. It now says that the step notes how far the log reaches, and that the log can be read whole or as this test's part, with a wait for a line.

A test for this should pin down three things. A line written by the test shows up in standInLogSinceStart() and in waitForStandInLine. A line from before the test does not, even though standInLog() still returns it. And a log shorter than the mark is returned whole, not raising an exception. The existing server tests can switch to the new readers one by one. I leave their current checks as they are here.

@@ -1,8 +1,10 @@
 /*
  * The @Before step takes the running O2Application, clears the statics that outlive a test, starts
- * the app and drains the activity launches queued by that start; @After clears the statics again.
+ * the app and drains the activity launches queued by that start; before all that it notes how far
+ * the stand-in servers' log already reaches. @After clears the statics again.
  * Subclasses use the helpers to start activities, go offline, run the main looper, poll for
- * asynchronous results, read the server log and search a view tree.
+ * asynchronous results, read the server log (whole, or only what was logged since the test began,
+ * or by waiting for a matching line to arrive) and search a view tree.
  */
 package com.tellalix.o2wifi;
 
@@ -32,9 +34,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app's own application, O2Application, started as its launcher starts it (so that, as
@@ -44,10 +49,19 @@
 @RunWith(HostTestRunner.class)
 public abstract class O2TestBase {
 
+	// The path is relative to the working directory the tests run in.
+	private static final Path STANDIN_LOG = Paths.get("target/standin.log");
+
 	protected O2Application app;
+
+	// How many lines the stand-in log held when this test began; earlier tests wrote those.
+	private int standInLogMark;
 
 	@Before public void startApp() throws Exception {
 		app = (O2Application)RuntimeEnvironment.getApplication();
+		// Taken before start(), so what the app sends while starting counts as this test's own;
+		// a log not written yet counts as empty.
+		standInLogMark = Files.exists(STANDIN_LOG) ? standInLog().size() : 0;
 		resetStatics();
 		// Statics are reset before start(), so the app starts from a clean state instead of what
 		// the previous test left.
@@ -102,9 +116,26 @@
 
 	//What the stand-in servers did, one line each
 	protected static List<String> standInLog() {
-		// The path is relative to the working directory the tests run in.
-		try { return Files.readAllLines(Paths.get("target/standin.log")); }
+		try { return Files.readAllLines(STANDIN_LOG); }
 		catch (IOException e) { throw new UncheckedIOException(e); }
+	}
+
+	//What the stand-in servers did since this test began, one line each
+	protected List<String> standInLogSinceStart() {
+		if (!Files.exists(STANDIN_LOG)) { return new ArrayList<>(); }
+		List<String> lines = standInLog();
+		// A log shorter than the mark was rewritten by the stand-ins meanwhile, so all of it is new.
+		int from = lines.size() < standInLogMark ? 0 : standInLogMark;
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
+	/**
+	 * Waits, as waitUntil does, for a line logged by the stand-in servers since this test began
+	 * that matches, and returns the first such line; fails the test if none arrives in time.
+	 */
+	protected String waitForStandInLine(Predicate<String> matches) throws InterruptedException {
+		waitUntil(() -> standInLogSinceStart().stream().anyMatch(matches));
+		return standInLogSinceStart().stream().filter(matches).findFirst().get();
 	}
 
 	/**
